The cancelled-orders list handler is more verbose than it needs to be. It reads the reply's state twice and flips two layouts through a four-line if/else. It also empties the list only when it is non-empty and builds a new JSON parser for every order. It should read as one short, clear path, with the same behaviour.

In the -44 branch the handler calls obj.getString("state") twice: once to choose between the empty layout and the list layout, and again to decide whether to rebuild productlist. The layout choice is an if/else that sets mRefresh2 and lv_noorder to opposite visibilities. The same pair of calls would be needed anywhere else the fragment switches between the two layouts. The rebuild then guards productlist.clear() with an isEmpty check that adds nothing, because clearing an empty list is harmless. It also creates a fresh Gson inside the loop for every element of return_data.

I want one private method in the fragment that takes a single boolean and sets both layouts from it. It sits next to initViews, where the two layouts are wired up. The state string is read once into a local and reused for both decisions. A single Gson is created before the loop. I am not touching the mRefresh2.setVisibility(View.GONE) call in initViews. Routing it through the new method would also force lv_noorder to VISIBLE at start-up, and that may differ from whatever the layout file sets.

Behaviour stays the same. A reply with state "0" still shows mRefresh2, hides lv_noorder and leaves productlist untouched. A reply with state "1" and a return_data of three orders still shows lv_noorder, hides mRefresh2 and leaves exactly those three orders in the list. A reply with state "2" still shows the list layout without changing its contents. If "state" is missing, the single getString call throws JSONException at the same point where the first of the two old calls did, so the catch path is unchanged.

The clear() call must still act on the shared productlist in place and must not reassign it, because the adapter wraps that list. A test should check that the two layouts always end up with opposite visibilities for "0" and for any other state. It should also check that a second state-"1" reply replaces the rows rather than appending to them.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Shows the empty-state layout and hides the list layout when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mRefresh2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_noorder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests order_list for order_type "已取消"; -44 is the what code that the handler's list
      * branch matches.
      */
@@ -121,26 +130,17 @@
                 try {
                     // State "0" shows the empty layout. Every other state shows the list layout,
                     // but only "1" below changes its contents.
-                    if (obj.getString("state").equals("0")) {
-                        mRefresh2.setVisibility(View.VISIBLE);
-                        lv_noorder.setVisibility(View.GONE);
-                    } else {
-                        mRefresh2.setVisibility(View.GONE);
-                        lv_noorder.setVisibility(View.VISIBLE);
-                    }
+                    String state = obj.getString("state");
+                    showEmptyLayout(state.equals("0"));
                     // For state "1", old rows are cleared and each element of return_data becomes
                     // one Order; an empty return_data leaves an empty list with the list layout
                     // showing.
-                    if (obj.getString("state").equals("1")) {
-                        if (!productlist.isEmpty()) {
-                            productlist.clear();
-                        }
+                    if (state.equals("1")) {
+                        productlist.clear();
                         JSONArray array = obj.getJSONArray("return_data");
-
+                        Gson gson = new Gson();
                         for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            Order order = gson.fromJson(array.getString(i), Order.class);
-                            productlist.add(order);
+                            productlist.add(gson.fromJson(array.getString(i), Order.class));
                         }
                         // The adapter is created only on the first successful reply and then
                         // reused, since it wraps the same productlist.
